The completed-tasks list builds a brand-new row layout on every `getView` call and ignores the view the list offers for recycling. Scrolling a long list of tasks therefore re-inflates the task layout with all its indicator widgets over and over. It should recycle rows per layout type, as a list adapter normally does, so rows bind faster and allocate less.

Recycling must never let a reused row fire task actions that belong to the row it showed before. Empty task rows must still look exactly as they do today. As a side effect, drawing a task row should no longer ask the host to hide its create form; only the user's own checkbox taps should.

The adapter shows four kinds of rows, picked by the integer that `isHeader()` returns. A 1 is a list header, 2 is a task item, 3 is the header options with a create-list button, and anything else is the bottom options. Today `getView` always creates a fresh `Cell`, inflates the matching layout with `LayoutInflater.from(context).inflate(..., null)`, looks up every widget, and stores the Cell as the view's tag. The `view` parameter is overwritten before it is ever read. The comment above the inflate chain says this outright: the passed-in view is not reused. For a task row that means inflating `list_item` and running eighteen `findViewById` calls each time a row scrolls into sight. The Cell holder exists, but it does no work, because nothing ever reads the tag back.

The platform's answer is to tell the list how many distinct layouts exist and which one each position uses. I will override `getViewTypeCount` to return 4 and `getItemViewType` to map each row to a number from 0 to 3. ListView keeps a separate recycle pool per type, so the view handed back to `getView` was built for the same layout. One static helper turns the `isHeader()` code into a type: 1 gives 0, 2 gives 1, 3 gives 2, and every other value gives 3. This mirrors the if/else chain in `getView` exactly, including its catch-all final branch, so a row never gets a type that disagrees with the layout that would be inflated for it. Both `getItemViewType` and `getView` call this one helper, so the two mappings cannot drift apart.

I do not rely only on the list honouring the types. The Cell gets a `rowType` field that is set whenever it is used. `getView` accepts the offered view only if its tag is a Cell whose `rowType` equals the type of the row being bound. A null view, a tag of another class, or a mismatched type all fall through to the existing inflate chain. This keeps `getView` correct even if someone calls it directly with an unrelated view. It costs one `instanceof` and one integer comparison.

To keep the inflate chain as it is, I do not wrap it in a new block. I put a branch in front of it: if a reusable Cell was found, there is nothing to look up, and otherwise the existing `isHeader()` chain runs unchanged against a new Cell. The `final Cell cell` is either the reused one or a new one, so the later binding code, which only reads `cell`'s fields, needs no changes. `view.setTag(cell)` stays unconditional. Setting the same tag again on a reused view is harmless.

Recycling is only safe if binding fully overwrites everything a previous row could have left behind. For header rows, binding sets the name and a new click listener on the overflow button. The create-list and bottom-option buttons also get fresh listeners on every bind, and so does the row itself, so those rows are fine. For a real task, binding sets the name and the typefaces, shows or hides every indicator and its text, sets the sync image's visibility, and sets priority text and colours whenever priority is visible. It also calls `removeAllViews()` on the avatar container before adding avatars. So a task view reused for another task ends up in the right state.

The empty task row is the exception. For rows where `isEmptyTask()` is true, binding sets nothing but the row click listener, and the comment says they keep their layout defaults. A `list_item` view reused from a real task no longer has those defaults: it would still show the old task's name, indicators, avatars and checkbox listener. I could try to reset everything to blank. But I do not know what the layout defaults are, and guessing would change how empty rows look today. The safer rule is that an empty task row never accepts a recycled view and always inflates a fresh one, exactly as now. Empty rows are probably rare, so giving up recycling for them costs almost nothing. The reverse direction is already safe: a fresh empty-row view that is later recycled for a real task gets every field overwritten, as described above. The comment on the empty-task branch is updated to say why its defaults still hold.

The checkbox is the real hazard. Today the change listener is attached first, and then the state is set. On a fresh `list_item` the box probably starts unchecked. With `getIsClosed()` equal to 1, `setChecked(true)` fires the listener with `isChecked` true, which only calls `callback.hideCreateForm()`. With any other value, `setChecked(false)` changes nothing, and `performClick()` toggles the box to checked, which again reaches the true path. So today every bind of a real task hides the host's create form, and its box ends up checked.

With recycling, the box may already be checked from its previous row when a new row is bound. Take a reused view whose task was closed, now bound to a task whose `getIsClosed()` is 0. Under the current ordering, the new listener is attached and then `setChecked(false)` really changes the state. That fires the false path, which calls `Tasks.reopenTask` for the new row's task and, 300 ms later, `reopenTaskFromInside`. In other words, merely scrolling would reopen a task. Even with the old listener still attached, it would reopen the previous row's task.

The fix is to detach the listener with `setOnCheckedChangeListener(null)`, then set the state with the same two branches as today, and only then attach the new listener. The state logic is unchanged: closed rows get `setChecked(true)`, and other rows get `setChecked(false)` followed by `performClick()`. So the box ends checked in both cases, as now. `performClick` on a CheckBox toggles the state and then runs the normal click handling. No click listener is set on the box, so with the change listener detached, nothing reaches the callback. The listener body keeps its behaviour for the user's own taps: unchecking reopens the task and schedules `reopenTaskFromInside`, and checking hides the create form. The comment on the listener stays true. The old comment that explains firing during bind is replaced by one that explains the detach.

One consequence reaches the host: `hideCreateForm()` is no longer called just because a task row is drawn. The completed-tasks activity implements `hideCreateForm` for this callback. Binding was never a user action, so letting the host's form vanish on every scroll or `setData` is a side effect worth dropping. Every explicit action that called it still calls it: the overflow menu, the create-list button and checkbox taps. The task statement names this change so it is not a surprise.

I considered having the helpers compare `isHeader()` directly in `getItemViewType` and skipping the Cell field, trusting ListView's pools. But the pools hold views, not types. Reading the type back from the tag is the only way `getView` can check a view itself, and it makes any future mismatch fall back to inflating rather than crashing on a null widget. I also kept `inflate(..., null)` rather than switching to the parent-aware form, because that would change how the layouts' root parameters are applied. That is a separate change from recycling.

Two examples. Rows `[header(1), task(2, closed 1), bottom(4)]` now report types 0, 1 and 3, and `getViewTypeCount` is 4. If the list hands a header-built view to the task position, the tag's `rowType` 0 differs from 1, so `list_item` is inflated as today. Take a task view last bound to a closed task, then offered to an open task. Today it would be ignored and replaced. With the change it is reused, the box is set unchecked and then clicked back to checked with no listener attached, and no reopen call and no `hideCreateForm` call happen.

The top-of-file summary also claims that `getView` inflates a view each time, so I reword it to say it reuses a recycled view of the same type or inflates one. A test should check three things. `getItemViewType` returns 0, 1, 2 and 3 for codes 1, 2, 3 and, say, 7. Rebinding a recycled task view between closed and open tasks never invokes `reopenTaskFromInside` or `hideCreateForm`. An empty task row returns a different view object than the recycled one it was offered.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TaskRow entries to row views for a ListView. Each row's isHeader code picks one
- * of four layouts: list header, task item, header options or bottom options. getView inflates a
- * view, fills a Cell with its widgets, then shows task details such as attachments, due date,
+ * of four layouts: list header, task item, header options or bottom options. getView reuses the
+ * recycled view of the same row type, or inflates one and fills a Cell with its widgets, then
+ * shows task details such as attachments, due date,
  * priority, comments and assigned-user avatars. User actions go to a TaskRowAdapterCallback, which
  * the constructor takes from the Context, so the hosting component must implement it. setData
  * swaps the backing rows and redraws.
@@ -132,6 +133,35 @@
     }
 
     /**
+     * @return -> the four row layouts: list header, task item, header options and bottom options
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 4;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowTypeOf(lists.get(position));
+    }
+
+    /**
+     * Maps the isHeader code of a row to its view type: 1 gives 0, 2 gives 1, 3 gives 2 and any
+     * other value gives 3, matching the layouts getView inflates for each code.
+     */
+    private static int rowTypeOf(TaskRow row) {
+        int code = row.isHeader();
+        if (code == 1) {
+            return 0;
+        } else if (code == 2) {
+            return 1;
+        } else if (code == 3) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
      * put the information of the task row in the layout cell
      * @return View
      */
@@ -139,14 +169,28 @@
     @Override
     public View getView(final int position, View view,final ViewGroup parent) {
         final TaskRow list = lists.get(position);
+        final int rowType = rowTypeOf(list);
+        // The passed-in view is reused when its Cell was built for the same row type, so scrolling
+        // does not inflate a layout per row. Empty task rows always get a fresh view, since they
+        // rely on layout defaults that a reused task view no longer has.
+        Cell reusedCell = null;
+        if(view != null && view.getTag() instanceof Cell && !(list.isHeader()==2 && list.isEmptyTask())){
+            Cell tagged = (Cell) view.getTag();
+            if(tagged.rowType == rowType){
+                reusedCell = tagged;
+            }
+        }
         // outside of if statement so accessible by other methods (onClick)
         // lets extend cell View
-        final Cell cell = new Cell();
+        final Cell cell = reusedCell != null ? reusedCell : new Cell();
+        cell.rowType = rowType;
         // isHeader works as a row type code: 1 is a list header, 2 a task item, 3 the header
         // options with a create-list button, and any other value the bottom options with add-task
-        // and show-completed buttons. A new view is inflated on each call and the passed-in view
-        // is not reused, so each Cell starts from the layout defaults.
-        if(list.isHeader()==1){
+        // and show-completed buttons. A reused view already holds its widgets in its Cell; only a
+        // missing or mismatched view is inflated, filling a new Cell from the layout defaults.
+        if(reusedCell != null){
+            // Widgets were looked up when the reused view was first inflated.
+        }else if(list.isHeader()==1){
 
             view = LayoutInflater.from(context).inflate(R.layout.list_header,null);
             cell.name = (TextView) view.findViewById(R.id.listName);
@@ -272,8 +316,9 @@
             });
         }else if(list.isHeader()==2){
 
-            // Rows flagged as empty tasks keep their layout defaults and get no checkbox listener;
-            // only the row click set further down applies to them.
+            // Rows flagged as empty tasks are always bound to a freshly inflated view, so they keep
+            // their layout defaults and get no checkbox listener; only the row click set further
+            // down applies to them.
             if(!list.isEmptyTask()){
                 cell.taskName.setText(list.getName());
 
@@ -431,6 +476,19 @@
                     }
                 }
 
+                // The listener is detached while the state is set, so binding a row, fresh or
+                // reused, never fires onCheckedChanged with this or a previous row's task.
+                // getIsClosed of 1 checks the box; any other value unchecks it and then clicks it,
+                // which toggles it back to checked. Only the user's own taps reach the listener
+                // attached below.
+                cell.taskStatus.setOnCheckedChangeListener(null);
+                if(list.getIsClosed()==1){
+                    cell.taskStatus.setChecked(true);
+
+                }else{
+                    cell.taskStatus.setChecked(false);
+                    cell.taskStatus.performClick();
+                }
                 final View finalView = view;
                 // Unchecking reopens the task locally through Tasks.reopenTask with its local task
                 // id, tid and local list id. Then, 300 ms later on the row view's queue, the host
@@ -460,17 +518,6 @@
 
                     }
                 });
-                // The listener is attached before the state is set, so any change of state here
-                // fires onCheckedChanged. getIsClosed of 1 checks the box; any other value
-                // unchecks it and then clicks it, which toggles it to checked and so takes the
-                // listener's isChecked true path.
-                if(list.getIsClosed()==1){
-                    cell.taskStatus.setChecked(true);
-
-                }else{
-                    cell.taskStatus.setChecked(false);
-                    cell.taskStatus.performClick();
-                }
             }
 
 
@@ -611,6 +658,12 @@
 
         public Button createList;
 
+        /**
+         * Row type the view was inflated for, as given by rowTypeOf; getView reuses a view only
+         * when this matches the row being bound.
+         */
+        public int rowType;
+
 
 
     }
